Unpausing a round, or coming back to the app after it went to the background, throws the player straight back into play. Play restarts on the very first frame, with the phone probably still held at whatever angle it had. The spawn clock also runs on wall-clock time and keeps counting while play is stopped, so a killer appears the instant play restarts. Resuming should instead show a short visible countdown of a few seconds and only then restart play. The wait before the next killer should be the same as it was at the moment play stopped.

Play can be stopped in two ways. The first is the pause button: touchUp sets pause=true, sets gameActive=false and pauses the music, and pressing the button again sets pause=false and gameActive=true on the spot. The second is the app going to the background: pause() clears gameActive and stops the music. Then resume() sets gameActive=true again, as long as the round has not ended and the player had not paused it. In both cases the very next update call reads the tilt and moves the player at once. There is no moment between being frozen and being fully live.

The spawn clock makes this worse. update spawns a killer when System.currentTimeMillis()-lastBlockTimer>newBlockTimer, and that is real elapsed time, not time spent playing. Take a pause at time T with lastBlockTimer=T-300 and newBlockTimer=736, which is the normal gap at blockCount 40. After ten seconds paused, the first active frame sees an elapsed time of 10300 ms, well over 736. NewBlock therefore runs on the first frame after unpausing, at the same time the player starts moving. So the pause is not neutral: stopping play brings the next spawn forward.

What I want is a short countdown, three seconds, that starts whenever play would resume today. While it runs the round stays frozen and present draws the whole seconds left in large text. When it reaches zero, gameActive becomes true and the spawn clock is moved forward by however long play was stopped. That way the 436 ms that were left in the example gap are still left afterwards.

To hold this I need three new private fields. resumeDelay holds the length of the countdown, resumeCountdown the seconds still to run, and stopTime the wall-clock time at which play actually stopped. The countdown is driven from the top of update, next to hihiNext, because update is called every frame whether or not gameActive is set. It subtracts deltaTime, and when it crosses zero it clamps to zero, adds System.currentTimeMillis()-stopTime to lastBlockTimer, clears stopTime and sets gameActive. The rest of update then runs normally in that same frame.

I considered a simpler route: reset lastBlockTimer to the current time on resume. That would give a full fresh gap after every pause, so a player could pause repeatedly to push spawns back. Shifting by the stopped time keeps exactly the gap that was left, which is the fair outcome. A second alternative is to keep gameActive true and skip only the player movement during the countdown. I rejected it because killers, bonuses and effects would keep ticking. Holding gameActive false until the countdown ends reuses the freeze that pause already relies on.

Where stopTime gets written needs care, because there are now three paths into a stopped state. In touchUp's pausing branch and in pause(), I record stopTime only if gameActive is still true, meaning play really was running until now. If the player pauses again during a countdown, or the app goes to the background during one, gameActive is already false. stopTime then keeps the moment play first stopped, and the spawn clock is later shifted by the whole stopped period, countdown included. Both paths also set resumeCountdown to 0, so a half-run countdown never goes on behind a fresh pause.

resume() now sets resumeCountdown=resumeDelay instead of gameActive=true, under the same condition as before: the round has not ended and the player has not paused. The music line stays as it is, so the music comes back straight away and plays over the countdown. The unpausing branch of touchUp does the same: pause=false, the countdown starts and the music plays, but gameActive stays false. The comments above both places describe the old immediate restart, so I rewrite them to say that play restarts only when the countdown runs out.

The countdown end guards the shift with stopTime>0. stopTime is 0 if a resume happens without any recorded stop, for example if resume() arrives before play was ever active. Without the guard, lastBlockTimer would jump by the whole epoch and no killer would ever spawn again. StartGame also resets resumeCountdown and stopTime next to the other flag resets. That way a restart from the end screen never inherits a countdown or an old stop time, and a new round still begins at once with no countdown, as it does today.

The number is drawn in present just before the final batcher.end(), after the panel, the buttons and the end-screen block, so nothing covers it. It uses the existing font at scale 4 and is then put back to scale 1, which is the scale present leaves the font at after the panel text. The value shown is (int)Math.ceil(resumeCountdown). So 3.0 shows as 3, 2.4 still shows 3, 1.7 shows 2 and 0.2 shows 1, and the digit vanishes the frame the countdown ends. I place it near the middle of the 640x480 virtual screen, at wWidth/2-12 and wHeight/2+24.

There are some interactions with the touch handlers to check. During a countdown, pause is false, so present draws the pause icon, not play and back. touchDown's first pause condition, !pause&&!pauseStart, still matches a press on that corner, so the player can cancel the countdown by pausing again. That case is covered by touchUp clearing resumeCountdown. The end-screen branches in touchDown cannot be reached during a countdown, because a countdown starts only when neither gameEnd nor gameVictory is set.

Back to the first example, now under the new behaviour. The pause is at T with 436 ms of gap left, and the unpause comes at T+10000. The three-second countdown ends at about T+13000, lastBlockTimer becomes T-300+13000, the elapsed time reads 300 ms, and the next killer comes 436 ms later, as it would have without the pause.

A second example is a trip to the background. The app leaves at time S during active play, so stopTime=S. It returns at S+5000, pause() having already cleared gameActive. resume() starts the countdown, which ends near S+8000, and lastBlockTimer moves forward by about 8000 ms. Today, resume() makes play live on the first frame at S+5000, and the spawn check there sees the whole five seconds as elapsed.

Each Killer probably keeps its own strike timer internally. Since Killer.Update takes no delta, those timers may be wall-clock based as well, which would mean killers on screen strike during or just after a pause. That still has to be checked in Killer, and fixing it belongs there, not here. This change only covers what this screen controls: when play restarts and the spawn gap.

A test should pin down several things. After unpausing, gameActive stays false until about three seconds of update time have passed. The player does not move during that time. No NewBlock happens on the first active frame when the gap had time left. Pausing again during the countdown leaves the round paused, with the later restart measured from the first stop. A new round after death starts with no countdown. The existing checks on GameScore, PlayerIndef.Death and NewRecord should not notice any difference, because nothing here touches scoring or the end-of-round path.

@@ -221,6 +221,17 @@
     private boolean pauseStart=false;
     private boolean backStart=false;
     private boolean back=false;
+    /**
+     * Seconds of countdown before play restarts after an unpause or a return from the background;
+     * while resumeCountdown runs the round stays frozen and present shows the whole seconds left.
+     */
+    private float resumeDelay=3f;
+    private float resumeCountdown=0;
+    /**
+     * Wall-clock time at which play stopped, so the spawn clock can be moved forward by the time
+     * spent stopped and the gap left before the stop is kept; 0 when nothing is recorded.
+     */
+    private long stopTime=0;
     
     /*   Draw variables   */
 	private OrthographicCamera guiCam;
@@ -631,6 +642,18 @@
 	public void update(float deltaTime) {
 		
 		hihiNext+=deltaTime;
+		
+		// Runs a resume countdown; when it runs out, play restarts and the spawn clock skips the
+		// time spent stopped, so the gap left before the stop is kept.
+		if (resumeCountdown>0){
+			resumeCountdown-=deltaTime;
+			if (resumeCountdown<=0){
+				resumeCountdown=0;
+				if (stopTime>0) lastBlockTimer+=System.currentTimeMillis()-stopTime;
+				stopTime=0;
+				gameActive=true;
+			}
+		}
 
 		
 		
@@ -989,6 +1012,13 @@
 			}
 			}
 		
+		// The whole seconds left before play restarts, drawn last so nothing covers them.
+		if (resumeCountdown>0){
+			font.setScale(4);
+			font.draw(batcher, ""+(int)Math.ceil(resumeCountdown), wWidth/2-12, wHeight/2+24);
+			font.setScale(1);
+			}
+		
 		
 		
 		
@@ -1008,16 +1038,20 @@
 
 	@Override
 	public void pause() {
-		// Stops play and music while the app is in the background; pause state is kept.
-		gameActive=false;		
+		// Stops play and music while the app is in the background; pause state is kept. A running
+		// resume countdown is dropped, and the stop time stays from the first stop.
+		if (gameActive) stopTime=System.currentTimeMillis();
+		gameActive=false;
+		resumeCountdown=0;
 		music.stop();
 		
 	}
 
 	@Override
 	public void resume() {
-		// Resuming restarts play only if the round has not ended and the player has not paused it.
-		if (!gameVictory&&!gameEnd&&!pause) gameActive=true;
+		// Resuming starts the countdown only if the round has not ended and the player has not
+		// paused it; play itself restarts when the countdown runs out.
+		if (!gameVictory&&!gameEnd&&!pause) resumeCountdown=resumeDelay;
 		if (!pause) music.play();
 		
 	}
@@ -1090,6 +1124,8 @@
 		pauseStart=false;
 		backStart=false;
 		back=false;
+		resumeCountdown=0;
+		stopTime=0;
 		gameRect.top=0;
 		gameRect.left=0;
 		gameRect.bottom=wHeight;
@@ -1328,15 +1364,18 @@
 		// slight slide still counts; releasing elsewhere cancels the toggle.
 		if (pauseStart&&(x>width-100&&x<width)&&(y>height-70&&y<height))
 			{
-			// Pausing stops play and pauses the music; unpausing restarts both.
+			// Pausing stops play, drops any resume countdown and pauses the music; unpausing
+			// restarts the music at once and play only after the countdown.
 			if (!pause){
-				pause=true;						
+				if (gameActive) stopTime=System.currentTimeMillis();
+				pause=true;
 				gameActive=false;
+				resumeCountdown=0;
 				pauseStart=false;
 				music.pause();
 			}else{
-			pause=false;						
-			gameActive=true;
+			pause=false;
+			resumeCountdown=resumeDelay;
 			pauseStart=false;
 			music.play();
 			}
